The order-status record is written by `report` and read back by `parse`, and both sides must agree on every key name and on the "&" after each value. Today each key is spelled out twice, once in a long string concatenation and once as a literal in `parse`. A typo or a renamed key on one side would break the round trip silently: the field would just read back empty. The key names and the pair format should be defined once and shared by both directions. The stored text must stay byte-for-byte what it is now, because existing files still have to parse.

Right now `report` builds the record with one long concatenation. It starts with "&pkg=", then alternates values with literals such as "&body=", "&time=" and "&code=", and it ends with a lone "&". `parse` goes the other way. It calls `extractParam` with the bare key names "pkg", "body", "time", "code", "message", "model", "price", "outTradeNo", "paySuccess" and "payType". `extractParam` then appends "=(.*?)&" to build the regex. So each of the ten key names exists as two unrelated string literals, and the "&" terminator is spread over the writer's literals and the reader's regex.

The header comment already warns that both sides must use the same key names and the "&" after every value. Nothing in the code enforces that. If someone writes "outTradeNO" on one side, nothing fails to compile. `parse` would simply get an empty `outTradeNo` and return null, which looks like a missing record rather than a bug.

I want the key names as private constants, one per field, plus one constant for the "&" separator. I also want a small `appendParam` helper that writes "key=value&" into a StringBuilder. `report` seeds the builder with the separator and calls the helper once per field in the current order. `parse` passes the same constants to `extractParam`, and `extractParam` uses the separator constant in its regex. After that, the writer and the reader cannot spell a key differently, and the "value ends in &" rule lives in one spot on each side.

I also considered making `extractParam` and the writer share a single formatting routine, for example by building the regex from a format string. That makes the regex harder to read and gains nothing. The writer's format is "key=value&" and the reader's pattern is "key=(.*?)&", and a constant for the separator ties those together well enough. I also considered an enum of keys, but plain private String constants fit the rest of this small class better. Nothing outside the class needs to know the key names.

The byte-for-byte output is the part I have to be careful about, since existing files written by older builds must still parse. Concatenating a String with a float uses String.valueOf(float). `StringBuilder.append(Object)` on the autoboxed Float calls Float.toString, and that produces the same text. The same holds for the int code and the boolean paySuccess. For a null body, message or payType, concatenation writes "null", and `append(Object)` with a null reference also writes "null". The PayType enum goes through its toString in both cases, so "wx" stays "wx".

The order of side-effecting calls also stays the same: getPackageName first, then formatDate, then getDeviceModel. So the timestamp is still taken at the same point relative to the other lookups.

Here is an example. Take package "a.b", body "x", code 0, message "ok", model "M", price 1.5, outTradeNo "T1", paySuccess true and payType wx. Today the text handed to `PayUtil.encodeSecret` is "&pkg=a.b&body=x&time=<date>&code=0&message=ok&model=M&price=1.5&outTradeNo=T1&paySuccess=true&payType=wx&". With the builder, the seed "&" plus ten "key=value&" pieces give exactly the same string. `parse` on that text still gives packageName "a.b", price 1.5f and paySuccess true.

Now take body "x&y". Today it is written as "&body=x&y&", and `extractParam` returns "x" because the non-greedy group stops at the first "&". The new writer produces the same bytes and the reader uses the same pattern, so it still returns "x". That truncation is existing behaviour, documented in the comment, and I am not changing it here.

`parse` keeps every call it makes today, including the `extractInt` for the code, whose result is thrown away. That call can still throw NumberFormatException on a malformed code, and callers may rely on that. Only the literals become constants. `extractInt`, `extractFloat` and the public fields are untouched. The `report` signature stays as it is, so the existing caller passing activity, body, errorCode, message, price, outTradeNo, notify and payType compiles and behaves the same.

Two comments need updating. The one in `report` talks about "the leading & and the trailing &", and it should now point at the seeded builder and the helper. The header's "must use the same key names" sentence should say the names are now shared constants. A good test would call `report` with fixed values, read the file back and decode it, and assert that the decoded text equals the old concatenation. It would also check that `parse` of that file returns the same field values. A second case with a null body and a null payType would pin down the "null" spelling.

@@ -2,7 +2,8 @@
  * Reads and writes an order-status record passed through a file. report joins "&key=value" pairs,
  * ends them with "&", encodes the text with PayUtil.encodeSecret and writes it to a path derived
  * from the trade number. parse reads such a file, decodes it and pulls the fields back out by
- * regex. Both sides must use the same key names and the "&" after every value.
+ * regex. Both sides take the key names and the "&" separator from the same constants, so the
+ * writer and the reader cannot drift apart.
  */
 package app.share.core;
 
@@ -25,21 +26,33 @@
 	public boolean paySuccess;
 	public String payType;
 
+	private static final String KEY_PKG = "pkg";
+	private static final String KEY_BODY = "body";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_OUT_TRADE_NO = "outTradeNo";
+	private static final String KEY_PAY_SUCCESS = "paySuccess";
+	private static final String KEY_PAY_TYPE = "payType";
+	private static final String SEPARATOR = "&";
+
 	@SuppressWarnings("ResultOfMethodCallIgnored")
 	public static PayResult parse(String filePath) {
 		String s = PayUtil.decodeSecret(AppUtils.readFileText(filePath));
 		if (TextUtils.isEmpty(s))
 			return null;
-		String packageName = extractParam(s, "pkg");
-		String body = extractParam(s, "body");
-		String time = extractParam(s, "time");
-		extractInt(s, "code");
-		extractParam(s, "message");
-		extractParam(s, "model");
-		float price = extractFloat(s, "price");
-		String outTradeNo = extractParam(s, "outTradeNo");
-		boolean paySuccess = extractParam(s, "paySuccess").equals("true");
-		String payType = extractParam(s, "payType");
+		String packageName = extractParam(s, KEY_PKG);
+		String body = extractParam(s, KEY_BODY);
+		String time = extractParam(s, KEY_TIME);
+		extractInt(s, KEY_CODE);
+		extractParam(s, KEY_MESSAGE);
+		extractParam(s, KEY_MODEL);
+		float price = extractFloat(s, KEY_PRICE);
+		String outTradeNo = extractParam(s, KEY_OUT_TRADE_NO);
+		boolean paySuccess = extractParam(s, KEY_PAY_SUCCESS).equals("true");
+		String payType = extractParam(s, KEY_PAY_TYPE);
 
 		PayResult ret = null;
 		if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(outTradeNo)) {
@@ -59,38 +72,33 @@
 	private static String extractParam(String source, String param) {
 		// The non-greedy group stops at the first "&" after "key=". For "&pkg=a.b&body=x&", the
 		// key "pkg" gives "a.b". A value that itself contains "&" comes back cut short.
-		return AppUtils.regexGroup(source, param + "=(.*?)&", 1);
+		return AppUtils.regexGroup(source, param + "=(.*?)" + SEPARATOR, 1);
+	}
+
+	// Writes one "key=value&" pair; report seeds the builder with SEPARATOR, so every value
+	// ends in the separator that extractParam looks for.
+	private static void appendParam(StringBuilder builder, String param, Object value) {
+		builder.append(param).append('=').append(value).append(SEPARATOR);
 	}
 
 	// 报告目标APP订单状态
 	public static void report(Context appContext, String body, int code, String message,
 			float price, String outTradeNo, boolean paySuccess, PayType payType) {
-		// The leading "&" and the trailing "&" make every value end in "&", which extractParam
-		// needs; payType is written as the enum name, such as "wx".
+		// The builder starts with SEPARATOR and appendParam ends every pair with it, so every
+		// value ends in "&", which extractParam needs; payType is written as the enum name, such as "wx".
 		String filePath = ShareEnvironment.getHashedFilePath(appContext, outTradeNo);
-		AppUtils.writeFile(
-				filePath,
-				PayUtil.encodeSecret("&pkg="
-						+ appContext.getPackageName()
-						+ "&body="
-						+ body
-						+ "&time="
-						+ AppUtils.formatDate("yyyy-MM-dd HH:mm:ss")
-						+ "&code="
-						+ code
-						+ "&message="
-						+ message
-						+ "&model="
-						+ ShareEnvironment.getDeviceModel()
-						+ "&price="
-						+ price
-						+ "&outTradeNo="
-						+ outTradeNo
-						+ "&paySuccess="
-						+ paySuccess
-						+ "&payType="
-						+ payType
-						+ "&"));
+		StringBuilder record = new StringBuilder(SEPARATOR);
+		appendParam(record, KEY_PKG, appContext.getPackageName());
+		appendParam(record, KEY_BODY, body);
+		appendParam(record, KEY_TIME, AppUtils.formatDate("yyyy-MM-dd HH:mm:ss"));
+		appendParam(record, KEY_CODE, code);
+		appendParam(record, KEY_MESSAGE, message);
+		appendParam(record, KEY_MODEL, ShareEnvironment.getDeviceModel());
+		appendParam(record, KEY_PRICE, price);
+		appendParam(record, KEY_OUT_TRADE_NO, outTradeNo);
+		appendParam(record, KEY_PAY_SUCCESS, paySuccess);
+		appendParam(record, KEY_PAY_TYPE, payType);
+		AppUtils.writeFile(filePath, PayUtil.encodeSecret(record.toString()));
 	}
 
 	private static float extractFloat(String source, String param) {
